The start command always waits exactly four seconds of looper time and always writes to target/start.png, and it fails with an exception when the target folder does not exist yet, for example on a fresh checkout. Whoever runs it should be able to choose how much time passes before the capture, for apps whose splash or first load takes longer, and where the PNG goes, through the system properties hb_lass.start.wait (whole seconds) and hb_lass.start.out (a path). Missing folders on the way to the output should be created. Bad wait values should stop the run with a clear message.

The start command builds the launcher activity, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and draws the decor view, with any showing dialog on top, into a bitmap. It then opens a `FileOutputStream` on `new File("target/start.png")`. Both the four seconds and the path are literals. The comment above the file line admits the weakness directly: the target folder must already exist in the working directory or opening the stream throws. A run from a clean tree, or from a working directory other than the module root, dies after all the Robolectric setup, just before it would have produced anything.

The fixed four seconds is a guess about the splash timer. If the app's splash posts its transition at five seconds, or the first screen needs several delayed posts after the API answers, the screenshot shows the splash and says nothing useful. Going the other way, someone who only wants the splash itself has no way to capture it. Since the command is run by hand with `-Dtest=AppStart`, and the app already reads its server origin from a system property (`hb_lass.server`), system properties are the natural knob. I use `hb_lass.start.wait` for whole seconds and `hb_lass.start.out` for the output path. Maven user properties given with -D are usually handed on to the forked test JVM, so `-Dtest=AppStart -Dhb_lass.start.wait=10` should work as typed. That still has to be checked against the build's surefire setup.

I considered a JUnit parameter or an environment variable. A parameterised runner does not fit a single Robolectric test that is run on demand. Environment variables would break the pattern the file already uses for `hb_lass.server`. I also considered accepting a `Duration` string like PT10S, but whole seconds match how the existing comment talks about the wait and are easier to type.

The two defaults become named constants, `DEFAULT_WAIT_SECONDS = 4` and `DEFAULT_OUT = "target/start.png"`. With no properties set, the run does what it does today: it idles for four seconds and writes the same file. A small private helper, `waitTime()`, reads the wait property. A missing or blank value gives the default. A value that does not parse as a long throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. A negative value throws too, because `idleFor` with a negative duration makes no sense. Zero is allowed. It means "capture right after setup", which runs only what is due immediately, and that is the way to get the splash itself.

Some examples. With nothing set, the helper returns `Duration.ofSeconds(4)`, the same as today. With `-Dhb_lass.start.wait=10`, it returns ten seconds, so a splash timer posted at five seconds has fired before the draw. With `-Dhb_lass.start.wait=abc`, the run stops before idling with "hb_lass.start.wait must be whole seconds, not: abc". Today that property is simply ignored. Surrounding spaces are trimmed, so " 6 " gives six seconds.

For the output, I read `hb_lass.start.out` and treat null or blank as the default. I don't pass the default straight to `System.getProperty`, because an explicitly empty property would otherwise become `new File("")`. A relative path still resolves against the working directory, as the comment says today. An absolute path is used as given. Before opening the stream I take `out.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like `shot.png` has a null parent otherwise. If that folder is not a directory, I call `mkdirs()`. Only when `mkdirs()` fails and the folder still is not a directory do I throw an `IOException` naming the folder. The re-check covers another process creating it in between. This needs `java.io.IOException` imported next to the other java.io imports. The test method already declares `throws Exception`, so nothing else changes in its signature.

Some comments become false and need mending. The file's header says the capture happens after four seconds and implies a fixed PNG. The class javadoc names target/start.png as the only destination. The comment before `idleFor` speaks of four seconds. The comment before the file line says the folder must already exist. Each gets reworded to describe the default and the property that overrides it. The javadoc gets a short paragraph documenting both properties, since users have to type those names. The final `println` already prints `out.getAbsolutePath()`, so it reports the chosen path without change. Its text stays the same.

Nothing else in the run moves. The server start, the `hb_lass.server` property, the launcher lookup, the dialog overlay with its dim wash and centring, and the PNG compression at quality 100 are untouched. The change touches only how long the looper idles and where the bytes land.

This is a manual command outside the test run, not an assertion test, so the behaviour to pin down is mostly by hand. A run with no properties should still produce target/start.png after four seconds of looper time. A run after deleting target, or with `-Dhb_lass.start.out=build/shots/first.png`, should create the folders and write the file. `-Dhb_lass.start.wait=-1` and `-Dhb_lass.start.wait=x` should fail quickly with the named-property message. If `waitTime()` is ever exercised in a unit test, the cases are null, blank, "0", " 6 ", "-1" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Starts an ApiServer on a free port and points the app at it through the hb_lass.server property.
  * It then launches the manifest's launcher activity under Robolectric with native graphics. After
- * four seconds of main-looper time, it draws the activity's window into a bitmap, adds the latest
- * dialog if one is showing, and writes the result as a PNG.
+ * four seconds of main-looper time (or as many as hb_lass.start.wait gives), it draws the activity's
+ * window into a bitmap, adds the latest dialog if one is showing, and writes the result as a PNG to
+ * target/start.png or to the path in hb_lass.start.out, creating missing folders on the way.
  */
 package com.dalbelia.hb_lass;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,42 @@
  * The start command (see README): starts the API stand-in, then the app from the manifest's launcher activity under
  * Robolectric, lets the splash end and saves a screenshot of what shows to target/start.png.
  * Not part of the test run: run it with -Dtest=AppStart.
+ * <p>
+ * Two optional system properties adjust a run: hb_lass.start.wait sets the whole seconds of main-looper time to let
+ * pass before the capture (default 4, for example -Dhb_lass.start.wait=10 for a slower start), and hb_lass.start.out
+ * sets the PNG's path (default target/start.png). Folders missing on the way to that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    /** Seconds of main-looper time to pass before the capture unless hb_lass.start.wait says otherwise. */
+    private static final long DEFAULT_WAIT_SECONDS = 4;
+
+    /** Where the screenshot goes unless hb_lass.start.out says otherwise. */
+    private static final String DEFAULT_OUT = "target/start.png";
+
+    /**
+     * Reads hb_lass.start.wait as whole seconds. A missing or blank value gives the default; anything that is not a
+     * number, or is negative, stops the run with a message naming the property.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("hb_lass.start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hb_lass.start.wait must be whole seconds, not: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("hb_lass.start.wait must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 
     @Test
     public void start() throws Exception {
@@ -55,9 +88,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // In paused looper mode, delayed posts such as a splash timer run only when the looper is
-        // advanced. Idling for four seconds of looper time lets those posts fire before the screen
-        // is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // advanced. Idling for the wait time (four seconds of looper time unless hb_lass.start.wait
+        // says otherwise) lets those posts fire before the screen is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,9 +108,14 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream throws.
-        File out = new File("target/start.png");
+        // A relative path resolves against the working directory. Folders missing on the way are
+        // created first, so that opening the stream does not throw.
+        String outPath = System.getProperty("hb_lass.start.out");
+        File out = new File(outPath == null || outPath.trim().isEmpty() ? DEFAULT_OUT : outPath.trim());
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
